Simplify how a status row picks between its icon and its progress bar. Binding currently nests two conditions on the query's subscriberCount, and two of the three branches do exactly the same thing, so the single value that matters is hard to spot and a later tweak could easily miss one copy. Each row must keep showing the same indicator it shows today for every value.

Binding a row reads data.subscriberCount into state and then walks a nested pair of checks, first against 2 and then against 3. That gives three branches, yet only two outcomes: the branch for 2 and the branch for everything that is neither 2 nor 3 both set iconView to GONE and progressBar to VISIBLE. Only 3 does the reverse. The comment above the code already says this in words, so the structure suggests a three-way distinction that its own explanation denies. The check against 2 decides nothing, and anyone changing how the progress state looks has to find and change two identical pairs of calls.

The whole decision comes down to whether subscriberCount equals 3, so I reduce it to that comparison. I want the visibility calls in one place too, and StatusViewHolder is the natural home, since it owns both views. A small showIndicator method there takes a boolean and derives both visibilities from it, which makes the two indicators opposites by construction. The bind method is then left with choosing which indicator the item needs, and the holder with displaying it.

I considered a switch with 2 falling through to the default, but it would keep a case for 2 that has no effect of its own. Merging the duplicate branches into a plain if/else inside the bind method would also work, but it still spells out four visibility calls where two are enough. I keep the literal 3 beside the comment that explains it, because nothing here tells me what the number stands for and a named constant would mean guessing.

Take two values. With subscriberCount at 2, the present code skips the outer condition and lands in the last branch, hiding the icon and showing the progress bar; the new comparison is false, so showIndicator sets GONE on the icon and VISIBLE on the bar. With 3, the present code enters the outer condition, fails the inner one and shows the icon while hiding the bar; the new comparison is true and gives the same pair. A value such as 0 or a negative number follows the same path as 2 in the new code and ends with the progress bar, as it does now. The icon is still updated before the bar.

Recycling is the one thing a careless simplification could break: a holder that last displayed 3 may be bound next to an item with 0, so both visibilities have to be written every time. showIndicator does that unconditionally, and the remark about recycled holders moves to it, since that is where the rule now applies. A test should bind one holder to 3, then 0, then 2, then 3 again, checking both views after each step. The adapter is registered for ObservedQuery with a no-argument constructor, and that use is unaffected. The new method is package-private because only the adapter needs it.

@@ -42,23 +42,9 @@
         Intrinsics.checkNotNullParameter(statusHolder, Base64Decoder.decode(new byte[]{}, 184));
         Intrinsics.checkNotNullParameter(data, Base64Decoder.decode(new byte[]{}, 206));
         statusHolder.titleView.setText(data.key);
-        // Only the value 3 shows the icon and hides the progress bar; 2 and every other value show
-        // the progress bar instead. For example 0 or 2 hides the icon, while 3 shows it.
-        int state = data.subscriberCount;
-        if (state != 2) {
-            if (state != 3) {
-                // Each branch sets both visibilities, since a recycled holder may still carry the
-                // opposite state from its previous item.
-                statusHolder.iconView.setVisibility(View.GONE);
-                statusHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                statusHolder.iconView.setVisibility(View.VISIBLE);
-                statusHolder.progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            statusHolder.iconView.setVisibility(View.GONE);
-            statusHolder.progressBar.setVisibility(View.VISIBLE);
-        }
+        // Only the value 3 shows the icon and hides the progress bar; every other value shows the
+        // progress bar instead. For example 0 or 2 hides the icon, while 3 shows it.
+        statusHolder.showIndicator(data.subscriberCount == 3);
     }
 
     /**
@@ -84,5 +70,14 @@
             Intrinsics.checkNotNullExpressionValue(findViewById3, StringDecoder.decode(new byte[]{}, 144));
             this.progressBar = (ProgressBar)findViewById3;
         }
+
+        /**
+         * Shows exactly one of the two indicators. Both visibilities are set on every call, since a
+         * recycled holder may still carry the opposite state from its previous item.
+         */
+        void showIndicator(boolean showIcon) {
+            this.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            this.progressBar.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+        }
     }
 }
